Picking workers on the living-allowance screen is slow when the wanted ones form a long run. Today there is only one tap per row or the select-all box, so choosing a block in the middle of the list costs a tap for each person. Let the user tap one worker and then press and hold another, so that everyone from the first to the second ends up selected, or cleared if the first tap cleared its row. Workers who cannot be toggled stay untouched, and the count and select-all box must stay right. A hold with no earlier tap to start from should behave as it does now.

The screen offers two ways to change a selection. A tap flips one row, and the select-all box sets every row whose livingWorkerStatus is under 30. Nothing lies between the two, so a run of twenty workers in a longer list costs twenty taps, or a select-all followed by a tap for each person who should not be included. Both the batch amount and the removal work on picked workers, so the same gap probably slows both modes.

I want a range gesture that needs no new view. A long press on a row fits: the last tapped row is one end, the held row is the other. The adapter's base class already supplies the tap listener used here and has a matching long-press listener, so the layout stays as it is. A from/to dialog or extra buttons would take more room and more steps for the same result. The cost is that nothing on screen announces the gesture, which I accept because tapping and select-all remain available.

The range takes the state the first row has after its tap, rather than always selecting. That makes clearing a run as cheap as picking one, and it follows what the user has just done. Rows already in the wanted state are skipped, which matters because selectCount moves in single steps: counting a selected row again would push the label past the truth. Locked rows inside the range are skipped by the same under-30 test that taps and select-all use. A locked row may still be the held end, since it only marks where the range stops.

Take seven workers at positions 0 to 6, with 2 and 4 locked and nothing selected. Tapping position 0 gives 1/7. Holding position 6 has no handling of its own in the present code, so its release probably counts as a plain tap and the label reads 2/7. With the range, positions 1, 3, 5 and 6 join position 0, the label reads 5/7, and the select-all box becomes checked because 5 equals the selectable count. For clearing, start from select-all at 5/7 and tap position 1, giving 4/7. Holding position 3 then clears that row too, skips the locked one between them, and leaves 3/7 with the box unchecked.

The starting row needs care. It is remembered only when a tap really toggles a row, so it is never a locked one. It stays in place after a range, which lets the user hold a row further along to extend it. Using select-all forgets it, because that sets the whole list at once and an older tap should not quietly steer the next hold. With no starting row, or when the held row is the starting row itself, the long press reports itself as unhandled, so the platform treats the release as an ordinary tap. A slow tap therefore still works in those cases. On any other row a hold now applies the range and no longer flips that single row, which is the one difference users will notice.

The label and the box have to follow a range exactly as they follow a tap, including detaching the change listener while the box is set from code. Without that detachment, setChecked would reach onCheckedChanged and overwrite every row. I do not want that sequence written twice, so the tap handler's ending moves into refreshSelectState and both gestures call it. The comment warning that selectCount is right only if every toggle passes through known places has to name the long press as well.

For redrawing I use notifyDataSetChanged after a range, as select-all does, because many rows may have changed. A tap keeps its single-row notification.

A test should pin both seven-row examples, plus a range held upwards from a later row to an earlier one. It should also check that a range over partly selected rows does not count any of them twice, that a hold straight after select-all returns false and changes nothing by itself, and that a hold on the row just tapped does the same.

@@ -2,7 +2,7 @@
  * Lets the user pick workers from a list fetched by an id and either give them all one
  * living-allowance amount or remove them, depending on the mode passed at launch. onCreate reads
  * the id and mode, adapts the screen to the mode, then loads the worker list into the adapter. Row
- * taps and the select-all box both update each worker's isSelect flag and the shared selectCount,
+ * taps, long presses and the select-all box all update each worker's isSelect and selectCount,
  * which feeds the "selected/total" label. The confirm and remove buttons gather selected user ids,
  * validate, send one request, and close the screen on success.
  */
@@ -131,6 +131,27 @@
     }
 
     private void initListener() {
+        // Gives every unlocked row between the last tapped row and the held one the tapped row's
+        // state. Returning false lets the release count as an ordinary tap.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (lastPosition < 0 || lastPosition == position) {
+                    return false;
+                }
+                boolean select = mAdapter.getItem(lastPosition).isSelect;
+                for (int i = Math.min(lastPosition, position); i <= Math.max(lastPosition, position); i++) {
+                    LivingBean.LivingWorker worker = mAdapter.getItem(i);
+                    if (worker.livingWorkerStatus < 30 && worker.isSelect != select) {
+                        worker.isSelect = select;
+                        selectCount += select ? 1 : -1;
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+                refreshSelectState();
+                return true;
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,23 +160,17 @@
                 // and leave the count unchanged.
                 if (bean.livingWorkerStatus < 30) {
                     bean.isSelect = !bean.isSelect;
+                    lastPosition = position;
                     mAdapter.notifyItemChanged(position);
                     if (bean.isSelect) {
                         // selectCount is adjusted one step per tap rather than recounted, so it
-                        // stays correct only while every toggle passes through here or through
-                        // onCheckedChanged.
+                        // stays correct only while every toggle passes through here, the long
+                        // press or onCheckedChanged.
                         selectCount++;
                     } else {
                         selectCount--;
                     }
-                    tvNum.setText(selectCount + "/" + mAdapter.getItemCount());
-                    // Detached while the box is set from code, because setChecked would otherwise
-                    // call onCheckedChanged and overwrite every row's selection.
-                    cbSelectAll.setOnCheckedChangeListener(null);
-                    // Checked only when the count equals every selectable row. With 7 rows and
-                    // 2 locked, reaching 5/7 checks it.
-                    cbSelectAll.setChecked(selectCount == selectableCount());
-                    cbSelectAll.setOnCheckedChangeListener(LivingActionActivity.this);
+                    refreshSelectState();
                 }
             }
         });
@@ -201,10 +216,24 @@
     }
 
     /**
-     * Shared by the row-tap handler and onCheckedChanged; it counts only selected rows, never
-     * locked ones.
+     * Shared by the row-tap and long-press handlers and onCheckedChanged; it counts only selected
+     * rows, never locked ones.
      */
     int selectCount=0;
+
+    // Row toggled by the latest tap, where a long press starts its range; -1 when there is none.
+    int lastPosition=-1;
+
+    private void refreshSelectState() {
+        tvNum.setText(selectCount + "/" + mAdapter.getItemCount());
+        // Detached while the box is set from code, because setChecked would otherwise call
+        // onCheckedChanged and overwrite every row's selection.
+        cbSelectAll.setOnCheckedChangeListener(null);
+        // Checked only when the count equals every selectable row. With 7 rows and 2 locked,
+        // reaching 5/7 checks it.
+        cbSelectAll.setChecked(selectCount == selectableCount());
+        cbSelectAll.setOnCheckedChangeListener(this);
+    }
 
     /**
      * Counts rows with status under 30, the same test used for toggling, so select-all can be
@@ -223,7 +252,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Recounted from zero; locked rows keep their isSelect and are not counted. With 7 rows
-        // and 2 locked, checking gives 5/7 and unchecking gives 0/7.
+        // and 2 locked, checking gives 5/7 and unchecking gives 0/7. The range start is forgotten.
+        lastPosition=-1;
         selectCount=0;
         for (LivingBean.LivingWorker worker : mAdapter.getData()) {
             if (worker.livingWorkerStatus < 30) {
